The swipe-back tests only cover a committed gesture. Nothing checks what happens when the user starts a swipe and then lets go without committing. The closing task should grow back to its full, unshifted bounds, and that path needs a test so a regression cannot slip through unnoticed.

Both gesture tests send the runner's callback the same sequence: onBackStarted, then onBackProgressed at x 200 and progress 0.5, then onBackInvoked. The first test reads the CrossActivityBackAnimation's mClosingRect mid-gesture, where it is narrower than SCREEN and shifted right. It reads it again after commit, where its left sits at the display width. The other path a real gesture takes, onBackCancelled, is never driven. So nothing pins down that the closing task returns to where it started. If the cancel animation stopped short or kept the shrunken rect, every current test would still pass.

I want a dedicated test rather than a cancel step bolted onto the existing flow. Each test here starts from a fresh application and runner, and one runner cannot be both committed and cancelled. The new case follows the pattern of swipeBackWithoutAnOpeningTaskStillFinishes: no permission grant and no listener, since the monitor probably only needs the permission for registration. Unlike that test, it keeps a reference to the CrossActivityBackAnimation so mClosingRect can be read. It hands the runner both a closing and an opening target, so the cross-task animation runs the same way as in the committed test, and its finish callback is a no-op.

After the same start and progress steps, the rect is shrunk and moved right, as the first test already asserts. The new test then cancels and idles the main looper for two seconds, the same budget the commit case uses to let its animation settle. For this input, the commit case ends with left at widthPixels. The cancel case should end with left at 0 and width at SCREEN.width(), which is 400, each within half a pixel. That matches the half-pixel tolerance the commit assertion uses. I assert only the rect here and not the listener event order on cancel, because this test is about geometry. The order of stopped and finished on the cancel path would need its own confirmation first.

The header comment describes the callback sequence as a start, a progress and an invoke, and says the rect is read mid-gesture and after commit. Both statements become incomplete once a cancel case exists, so I amend them to mention the cancel.

@@ -1,10 +1,10 @@
 /*
  * Drives the Wear swipe-back animation under Robolectric as the shell would. startAnimation hands
  * the runner a closing and an opening task target, then the runner's back callback gets a start, a
- * progress and an invoke, with the main looper idled between steps so posted frames run. The
- * monitor's listener and the finish callback append to one events list, so one assertion checks
- * the order of started, stopped and finished. The CrossActivityBackAnimation is kept so its
- * closing rect can be read mid-gesture and after commit.
+ * progress and an invoke (or, in one case, a cancel), with the main looper idled between steps so
+ * posted frames run. The monitor's listener and the finish callback append to one events list, so
+ * one assertion checks the order of started, stopped and finished. The CrossActivityBackAnimation
+ * is kept so its closing rect can be read mid-gesture and after commit or cancel.
  */
 package com.google.android.clockwork.systemui.wmshell.back;
 
@@ -147,6 +147,36 @@
                 backAnimation.mClosingRect.left, 0.5f);
         // Stopped with committed=true is reported before the runner's finish callback fires.
         assertEquals(List.of("started", "stopped committed=true", "finished"), events);
+    }
+
+    @Test
+    public void cancelledSwipeBackRestoresTheClosingTask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrossActivityBackAnimation backAnimation =
+                new CrossActivityBackAnimation(app.getResources().getDisplayMetrics());
+        BackAnimationRunner runner = new GenericWearSwipeBackAnimation(app, 10f,
+                new WearBackAnimationMonitorImpl(app),
+                new GenericWearSwipeBackAnimation.Config(backAnimation)).getRunner();
+        runner.startAnimation(
+                new RemoteAnimationTarget[] {
+                    target(3, RemoteAnimationTarget.MODE_CLOSING, null),
+                    target(2, RemoteAnimationTarget.MODE_OPENING, null)
+                },
+                new RemoteAnimationTarget[0], new RemoteAnimationTarget[0],
+                new IRemoteAnimationFinishedCallback.Stub() {
+                    @Override
+                    public void onAnimationFinished() {}
+                });
+
+        IOnBackInvokedCallback callback = runner.getCallback();
+        callback.onBackStarted(motion(0, 0));
+        callback.onBackProgressed(motion(200, 0.5f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancelling instead of invoking; the closing task grows back to its full, unshifted size.
+        callback.onBackCancelled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, backAnimation.mClosingRect.left, 0.5f);
+        assertEquals(SCREEN.width(), backAnimation.mClosingRect.width(), 0.5f);
     }
 
     @Test
